Moving a view diagonally or scaling it evenly takes two property calls today, one per axis, for example translationX followed by translationY, or scaleX followed by scaleY. Callers have to repeat the value and keep the two calls in step. It is easy to change one and forget the other, which leaves a view stretched or moving along only one axis.

The animator should offer a single call for each of these: a uniform scale, absolute or relative, and a two-axis translation, absolute or relative. Existing calls and their behaviour should stay the same.

The base animator declares translation and scale as a pair of abstract methods, one per axis: translationX and translationY, scaleX and scaleY, each with a "By" variant. Every one of them returns ViewPropertyAnimatorBase, so calls chain. The class comment says the chained property calls start together on the view's next message pass. That means two per-axis calls in one chain already run as one animation. The chaining itself works; the cost falls on the caller, who has to name each axis and repeat the value.

This gap shows up most in two cases. A uniform scale is the usual way to grow or shrink a view, so in practice scaleX and scaleY nearly always take the same value. A translation is usually thought of as a point or an offset, not as two separate numbers. Callers probably have pairs like scaleX(1.2f).scaleY(1.2f) in several places. When one of those values is edited and the other is not, nothing complains, and the view simply distorts.

I want four shorthands. scale(float) sets both scale targets. scaleBy(float) moves both scale values by the same amount. translation(float, float) sets both translation targets. translationBy(float, float) moves both translations by an offset. These names match the existing per-axis naming, so anyone who knows translationX and translationXBy can guess what they do.

One option is to add these as abstract methods next to the others. I avoid that. The concrete class ViewPropertyAnimatorImpl extends this base and implements the existing abstract methods. Any new abstract method would force that class, and any other subclass, to change before it compiles again. The shorthands can be written entirely with the per-axis methods already declared here, so they belong in the base as concrete methods. Each one calls the X method, then calls the Y method on what that returns. This keeps the file self-contained and leaves every existing subclass valid.

I chain off the returned animator, as in scaleX(value).scaleY(value), instead of calling both on this and returning this. The implementation probably returns itself from each property call, so in practice the two approaches behave the same. Chaining, though, respects the contract as the abstract signatures state it. Whatever instance a subclass hands back is the one that receives the second axis and the one the caller gets to keep chaining on. I leave the methods non-final so a subclass can still override them, for example to record both axes in a single step.

The "By" variant of scale needs a clear comment, because the per-axis "By" methods add to the current value rather than multiply it. scaleBy(0.5f) therefore adds 0.5 to each axis. Take a view at scale 1 on both axes. Today scaleXBy(0.5f).scaleYBy(0.5f) animates both axes to 1.5. With the new call, scaleBy(0.5f) gives exactly the same result. If the view starts at scaleX 2 and scaleY 1, both forms end at 2.5 and 1.5, so the ratio between the axes is not kept. I state this in the javadoc so that nobody reads scaleBy as a proportional zoom. translationBy has no such subtlety: translationBy(10f, -20f) from an untranslated view ends at 10 and -20, the same as translationXBy(10f).translationYBy(-20f).

Takeover matters as well. The class keeps one animator per view, so a new call on a property takes it over from a running one. Because the shorthands go through the per-axis methods, they inherit this exactly. Suppose translation(100f, 0f) is called while a translationX animation is running. It takes over X the same way translationX(100f) would, and it also starts Y towards 0. Duration, start delay, interpolator and listener are not touched, so whatever the caller set on the chain still applies to both axes. No new state appears in the base: no fields, and nothing added to the weak map.

There are few edge cases. A value of zero is valid: scale(0f) collapses the view on both axes, just as the two separate calls would. NaN or infinite values are passed on unchanged, so they behave exactly as they do today with the per-axis methods. I do not add checks, because the per-axis methods define what those values mean and the shorthands should not disagree with them. I also leave the z, rotation and alpha families alone. Rotation around X and Y at once is not a common gesture the way uniform scale is, and z and alpha have only one axis.

Callers keep everything they have. ViewPropertyAnimatorBase.animate(view).setDuration(200).alpha(0.5f) and similar chains compile and behave as before, because no signature changes and no method becomes abstract. The only visible difference is four new public methods on the returned animator. I also extend the class comment with one sentence so the shorthands are easy to find from the top of the type.

A test should check that scale(0.5f) leaves the view with scaleX and scaleY both at 0.5 after the animation ends. It should check that scaleBy(0.5f) from the default scale ends at 1.5 on both axes. translation(30f, 40f) should end at 30 and 40, and translationBy applied twice with (10f, 10f) should end at 20 on each axis. One more case worth pinning is a single listener set on a chain that uses a shorthand: the end callback should still fire, which shows both axes run inside the same animation rather than as two.

@@ -8,7 +8,8 @@
 
 /**
  * Fluent animator of a view's properties. Get one with {@link #animate(View)}; the property calls
- * chained on it start together on the view's next message pass.
+ * chained on it start together on the view's next message pass. Uniform scale and two-axis
+ * translation have shorthands that set both axes in one call.
  */
 public abstract class ViewPropertyAnimatorBase {
     /**
@@ -80,6 +81,22 @@
 
     public abstract ViewPropertyAnimatorBase translationYBy(float value);
 
+    /**
+     * Animates the translation on both axes to the given values. Same as calling
+     * {@link #translationX(float)} and then {@link #translationY(float)}.
+     */
+    public ViewPropertyAnimatorBase translation(float x, float y) {
+        return translationX(x).translationY(y);
+    }
+
+    /**
+     * Moves the translation on both axes by the given offsets. Same as calling
+     * {@link #translationXBy(float)} and then {@link #translationYBy(float)}.
+     */
+    public ViewPropertyAnimatorBase translationBy(float x, float y) {
+        return translationXBy(x).translationYBy(y);
+    }
+
     public abstract ViewPropertyAnimatorBase scaleX(float value);
 
     public abstract ViewPropertyAnimatorBase scaleXBy(float value);
@@ -87,4 +104,21 @@
     public abstract ViewPropertyAnimatorBase scaleY(float value);
 
     public abstract ViewPropertyAnimatorBase scaleYBy(float value);
+
+    /**
+     * Animates the scale on both axes to value. Same as calling {@link #scaleX(float)} and then
+     * {@link #scaleY(float)} with the same value.
+     */
+    public ViewPropertyAnimatorBase scale(float value) {
+        return scaleX(value).scaleY(value);
+    }
+
+    /**
+     * Changes the scale on both axes by value. The value is added to each axis, as with
+     * {@link #scaleXBy(float)} and {@link #scaleYBy(float)}, so the ratio between the axes is not
+     * kept when they differ.
+     */
+    public ViewPropertyAnimatorBase scaleBy(float value) {
+        return scaleXBy(value).scaleYBy(value);
+    }
 }
